The change-password screen re-runs its validation on every keystroke. Each run repeats view lookups it has already done, and it reads fields whose values cannot affect the result. Typing should do only the work needed to decide the mismatch error and the submit button state.

Each keystroke in the current or confirm field fires a ConfirmPasswordWatcher. The watcher looks up et_confirm_password with findViewById only to compare its id against the watcher's own view. For the current-password field that lookup does nothing useful. For the confirm field it then looks up et_confirm_password a second time to read its text. On a mismatch it looks up il_confirm_password twice, once for setErrorEnabled and once for setError. After that, validate() looks up and reads all three fields plus btn_submit, even though an empty current or new password already settles the button as disabled. It also boxes the result into a Boolean.

findViewById(X).getId() always equals X for a view that exists, so the watcher can compare its view's id with ViewIds.et_confirm_password directly. The confirm field can be fetched once inside the branch and used for the match. The input layout can be fetched once for both error calls. I am keeping the lookups themselves rather than holding views in fields. That keeps the change local to these two hot methods and leaves the watcher's constructor contract alone, which PasswordRequirementRowOne and PasswordRequirementRowTwo build on.

In validate() I nest the lookups so each field is fetched only when the ones before it are non-empty. The button is then set once from a plain boolean. The outcomes stay the same: disabled if any field is empty, otherwise a case-insensitive StringsKt.equals of new and confirm. The confirm watcher's own check stays exact. The toString calls on Strings go away because they returned the same value. One difference: when current is empty, the non-null checks on the new and confirm lookups no longer run. This matters only if the layout lacked those views, and it does not, since onCreate inflates it before wiring anything.

Take new "1234" and confirm "1235" while typing into confirm. Today that costs six lookups: confirm, new, confirm, two of il_confirm_password, and btn_submit. Afterwards it costs four, with the same error text and a disabled button. Now take an empty current password while clearing current. validate() does four lookups today and two afterwards, and the button is disabled in both cases. A test should cover those button states, the error on mismatch, and the error being cleared on a match.

@@ -67,26 +67,22 @@
         public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
             int id = this.view.getId();
-            EditText editText = (EditText) ChangePasswordActivity.this.findViewById(ViewIds.et_confirm_password);
-            Intrinsics.checkNotNullExpressionValue(editText, "et_confirm_password");
             // Comparing ids lets one watcher class serve several fields. A non-confirm view skips
-            // the match check entirely.
-            if (id == editText.getId()) {
+            // the match check, and the view lookups it needs, entirely.
+            if (id == ViewIds.et_confirm_password) {
+                EditText editText = (EditText) ChangePasswordActivity.this.findViewById(ViewIds.et_confirm_password);
+                Intrinsics.checkNotNullExpressionValue(editText, "et_confirm_password");
                 EditText editText2 = (EditText) ChangePasswordActivity.this.findViewById(ViewIds.et_new_password);
                 Intrinsics.checkNotNullExpressionValue(editText2, "et_new_password");
                 String myText = ViewUtilsKt.myText(editText2);
-                EditText editText3 = (EditText) ChangePasswordActivity.this.findViewById(ViewIds.et_confirm_password);
-                Intrinsics.checkNotNullExpressionValue(editText3, "et_confirm_password");
                 // This check is exact and case-sensitive. For example, new "1234" and confirm
                 // "1235" show the error and disable submit, and the early return skips validate,
                 // so the button stays disabled.
-                if (!myText.equals(ViewUtilsKt.myText(editText3))) {
+                if (!myText.equals(ViewUtilsKt.myText(editText))) {
                     TextInputLayout textInputLayout = (TextInputLayout) ChangePasswordActivity.this.findViewById(ViewIds.il_confirm_password);
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "il_confirm_password");
                     textInputLayout.setErrorEnabled(true);
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ChangePasswordActivity.this.findViewById(ViewIds.il_confirm_password);
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "il_confirm_password");
-                    textInputLayout2.setError("Password Not matching");
+                    textInputLayout.setError("Password Not matching");
                     Button button = (Button) ChangePasswordActivity.this.findViewById(ViewIds.btn_submit);
                     Intrinsics.checkNotNullExpressionValue(button, "btn_submit");
                     button.setEnabled(false);
@@ -173,34 +169,29 @@
      * "" disable it; confirm "2222" enables it.
      */
     private final boolean validate() {
-        Boolean enabled;
+        // Stays false when any of the three fields is empty. Each field is only looked up once
+        // the fields before it are non-empty, so an empty one skips the remaining lookups.
+        boolean enabled = false;
         EditText editText = (EditText) findViewById(ViewIds.et_curent_password);
         Intrinsics.checkNotNullExpressionValue(editText, "et_curent_password");
-        String myText = ViewUtilsKt.myText(editText);
-        EditText editText2 = (EditText) findViewById(ViewIds.et_new_password);
-        Intrinsics.checkNotNullExpressionValue(editText2, "et_new_password");
-        String myText2 = ViewUtilsKt.myText(editText2);
-        EditText editText3 = (EditText) findViewById(ViewIds.et_confirm_password);
-        Intrinsics.checkNotNullExpressionValue(editText3, "et_confirm_password");
-        String myText3 = ViewUtilsKt.myText(editText3);
-        if (myText.length() > 0) {
+        if (ViewUtilsKt.myText(editText).length() > 0) {
+            EditText editText2 = (EditText) findViewById(ViewIds.et_new_password);
+            Intrinsics.checkNotNullExpressionValue(editText2, "et_new_password");
+            String myText2 = ViewUtilsKt.myText(editText2);
             if (myText2.length() > 0) {
+                EditText editText3 = (EditText) findViewById(ViewIds.et_confirm_password);
+                Intrinsics.checkNotNullExpressionValue(editText3, "et_confirm_password");
+                String myText3 = ViewUtilsKt.myText(editText3);
                 if (myText3.length() > 0) {
                     // The match here ignores case, because the third argument of StringsKt.equals
-                    // is true. The toString calls on Strings return the same value.
-                    enabled = Boolean.valueOf(StringsKt.equals(myText2.toString(), myText3.toString(), true));
-                    Button button = (Button) findViewById(ViewIds.btn_submit);
-                    Intrinsics.checkNotNullExpressionValue(button, "btn_submit");
-                    button.setEnabled(enabled.booleanValue());
-                    return true;
+                    // is true.
+                    enabled = StringsKt.equals(myText2, myText3, true);
                 }
             }
         }
-        // Reached when any of the three fields is empty.
-        enabled = false;
-        Button button2 = (Button) findViewById(ViewIds.btn_submit);
-        Intrinsics.checkNotNullExpressionValue(button2, "btn_submit");
-        button2.setEnabled(enabled.booleanValue());
+        Button button = (Button) findViewById(ViewIds.btn_submit);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_submit");
+        button.setEnabled(enabled);
         return true;
     }
 
